The menu tests stop short of what their names promise. The first-launch test says the first launch is recorded, but it never checks the stored first-launch date or the launch count after that launch. It also never checks what a second launch keeps or refreshes. The theme test shows a theme button restyling the open menu and Help, but not that the choice survives into the next launch. Please extend these cases so the stored first-launch data and a chosen theme are both pinned down across launches, and a regression in either fails a test.

The first-launch test opens the menu once and checks three things: no alert dialog, no notifications, and a `LAST_PLAY` value between `before` and now. It then reads `date_firstlaunch` only to move it four days back, and opens the menu again. After that second launch it asserts a `launch_count` of 2 and still no dialog. The stored first-launch date is never compared with anything. A launch that recorded zero, or a date far in the past, would pass up to the count check. The test would also pass if the second launch silently overwrote the date, as long as the prompt stayed away for another reason.

I want the first launch pinned exactly. `launch_count` should be 1, and `date_firstlaunch` should fall in the same `before`..now window used for `LAST_PLAY`. After the second launch the first-launch date must still be the shifted value, because the rating prompt's day count depends on it. `LAST_PLAY` must be refreshed to at least the first visit's time. No notification should appear, since the previous visit was moments ago. The existing `firstLaunch` local moves up to where it is first read, so the shifted value is computed from a date that has already been checked.

For example, say the first launch happens at time T. Today the test accepts any `date_firstlaunch` and only checks that the count reaches 2 later. With the new lines, the first launch must store a count of 1 and a date in [before, now]. The second launch must leave the date at T minus four days, not reset it to the second launch's time. If a regression rewrote it, the comparison would fail with the new time as the actual value.

The theme test clicks the third theme button. It then checks the twitter gradient on `rlsc1main` and `socialpanelR`, and `send_button_twitter` on every button in `BUTTONS`. Help is started from the menu and must show the twitter gradient on `llhelplayout`. Nothing checks that the choice is stored. The first test shows the menu reads its theme from the `themes` preferences under `theme`, so that is where a persisted choice has to land. I do not know the exact string a given button stores, so I will not hard-code one. I read the value before the click and require the value afterwards to be non-null and different. That holds whether or not a default was stored before.

Persistence matters most on the next launch. After Help, I open the menu again through `openMenu`, idle five seconds of fake time as the test already does for the first menu, and check the twitter drawables on it. This goes further than checking the preference. It proves the stored value is the one the launch path actually applies, not just something written and ignored.

The per-button drawable loop would appear a second time for the reopened menu. I am adding a small helper that asserts the main layout gradient and every `BUTTONS` entry against given drawables, with the button id as the failure message. The existing loop in the theme test stays as it is, so no current check changes. The first test cannot use the helper because it deliberately skips `btnApps`, which the ad list restyles there. In the theme test `ContentServer` is never started, so the existing loop already expects `btnApps` in the theme style. The reopened menu should behave the same way, and `socialpanelR` gets its own check as before.

Some edge cases. The helper reads drawables through `background`, so it inherits the same reliance on Robolectric's recorded resource id. The reopened menu is a new activity from the launcher intent, so it reads preferences fresh and is not the restyled instance. For the notification count, the second launch in the first-launch test follows a visit recorded moments before. The first test shows that a visit four days old posts notification 3452346, but a visit that recent should post nothing.

No imports are needed. `assertNotNull`, `assertFalse`, `PreferenceManager`, `TimeUnit` and `ShadowLooper` are all already imported and used in the file. No names other files may rely on change, and every existing assertion stays as strict as it is.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Asserts that the menu's main layout shows the given gradient and every menu button the given
+	 * button drawable.
+	 */
+	private static void assertMenuStyled(Activity menu, int gradient, int button) {
+		assertEquals(gradient, background(menu, R.id.rlsc1main));
+		for (int id : BUTTONS) {
+			assertEquals(String.valueOf(id), button, background(menu, id));
+		}
+	}
+
+	/**
 	 * Polls up to 200 times, idling the main looper and sleeping 100 ms each round, about 20
 	 * seconds in all. It then asserts once more, so a timeout fails the test.
 	 */
@@ -194,13 +205,21 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		long lastPlay = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_PLAY", 0);
 		assertTrue(lastPlay >= before && lastPlay <= System.currentTimeMillis());
+		// the first launch counts once and records its own date
+		assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+		long firstLaunch = prefs("apprater").getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
 
 		// four days on, but two launches are too few for the rating prompt
-		long firstLaunch = prefs("apprater").getLong("date_firstlaunch", 0);
 		prefs("apprater").edit().putLong("date_firstlaunch", firstLaunch - TimeUnit.DAYS.toMillis(4)).commit();
 		openMenu();
 		assertEquals(2, prefs("apprater").getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later launch keeps the first launch date and refreshes the visit. With the last visit
+		// just made, it posts no notification.
+		assertEquals(firstLaunch - TimeUnit.DAYS.toMillis(4), prefs("apprater").getLong("date_firstlaunch", 0));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_PLAY", 0) >= lastPlay);
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -211,7 +230,12 @@
 		// must give the restyling checked below.
 		ViewGroup themes = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.rlsc1main)).getChildAt(0)).getChildAt(0);
 
+		String stored = prefs("themes").getString("theme", null);
 		themes.getChildAt(2).performClick();
+		// The choice is stored where the menu reads its theme on launch.
+		String chosen = prefs("themes").getString("theme", null);
+		assertNotNull(chosen);
+		assertFalse(chosen, chosen.equals(stored));
 
 		assertEquals(R.drawable.bg_gradient_twitter, background(menu, R.id.rlsc1main));
 		assertEquals(R.drawable.bg_gradient_twitter, background(menu, R.id.socialpanelR));
@@ -222,6 +246,12 @@
 		menu.findViewById(R.id.btnHelp).performClick();
 		Activity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		assertEquals(R.drawable.bg_gradient_twitter, background(help, R.id.llhelplayout));
+
+		// A fresh launch reads the stored theme and must open in the chosen one.
+		Activity reopened = openMenu();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertMenuStyled(reopened, R.drawable.bg_gradient_twitter, R.drawable.send_button_twitter);
+		assertEquals(R.drawable.bg_gradient_twitter, background(reopened, R.id.socialpanelR));
 	}
 
 	@Test
